The menu button's click handler on the home screen looks up the host activity's drawer layout afresh for every call it makes, so the same long expression is spelled out three times. Make the toggle state that lookup only once, with the button behaving exactly as before, so the logic is easy to read and change.

The listener on btn_menu asks whether the drawer is open, then closes or opens it at Gravity.START. Each of those three calls is preceded by requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout). The actual decision, open or closed, is buried at the end of very long lines. If the id or the layout type changes, three places have to change together, and a missed one would still ask for the old id or type.

I move the toggle into a private function, toggleDrawer, which looks the layout up once and keeps it in a local val. The listener then only says what a click does, and the comment about what the host activity must contain moves along with the lookup it describes. I prefer a local val to a lazy property on the fragment: a stored reference could outlive the activity it came from, whereas a lookup on each click always uses the current host. Looking the view up once in listeners would also shorten the code, but it would move a mistyped layout from a failure at click time to a failure during setup.

With the drawer open, a click today performs two lookups and calls closeDrawer(Gravity.START); afterwards it performs one lookup and makes the same call. With the drawer closed, it likewise goes from two lookups to one and still calls openDrawer(Gravity.START). The click handler changes nothing between its two lookups, so both should return the same view, and sharing the result cannot alter which branch is taken.

The failure cases stay where they are: requireActivity() still throws on a click if the fragment is detached, and an activity without drawer_layout still fails at the isDrawerOpen call. The new function is private, so no caller is affected. A test should pin down that one click opens a closed drawer and that a further click, once it is open, closes it again.

@@ -75,15 +75,7 @@
     }
 
     private fun listeners() {
-        btn_menu.setOnClickListener {
-            // The host activity must contain an Advance3DDrawerLayout with id drawer_layout; the
-            // button toggles its start-side drawer.
-            if (requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
-                requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-            } else {
-                requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
-            }
-        }
+        btn_menu.setOnClickListener { toggleDrawer() }
     }
 
     private fun setupRv() {
@@ -150,6 +142,17 @@
         super.onDestroyView()
     }
 
+    // Toggles the start-side drawer of the host activity, which must contain an
+    // Advance3DDrawerLayout with id drawer_layout.
+    private fun toggleDrawer() {
+        val drawer = requireActivity().findViewById<Advance3DDrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+        } else {
+            drawer.openDrawer(Gravity.START)
+        }
+    }
+
     /**
      * Converts dp to pixels with the activity's display metrics.
      */
